The NuPay types banner behaves badly when its content changes. If the recognised payment types disappear, the card fades out while its sentence has already lost the types it was naming. When a status arrives or clears, the card and the status banner swap abruptly, with no animation. The status callback also runs during composition, on every pass, even when nothing has changed. The card and the status banner should fade and resize as one replaces the other, a departing banner should keep what it last displayed, and callers should hear about each status once, after composition.

The component has one slot with three possible contents: a status banner, the payment types card, or nothing. At present only one of the moves between them is animated. The card sits in an AnimatedVisibility driven by showBanner, but that whole AnimatedVisibility lives in the else branch of a test on bannerStatus. So the card fades when types come and go, while anything involving a status replaces one subtree with another in a single frame.

The animated case has a fault of its own. The same types list decides both whether the card is visible and what it says. AnimatedVisibility keeps composing its content while the exit runs, and by then types is already empty. The three checks that add the debit, credit and additional limit fragments all fail, so the card spends its last 200 ms naming no payment type at all.

Take installments whose recognised types are debit and credit, followed by installments with none. Under the present lines showBanner goes from true to false, the exit starts, and the content recomposes with an empty list: neither fragment is added and the second bullet loses its types while it is still readable. Under the new lines showBanner goes to false in the same way, but the fragments are chosen from shownTypes, which still holds debit and credit, so the text stays put until the card is gone.

The third problem is the callback. With no status, onStatusChange(null) is called straight from the function body; with a status, the call sits next to statusBanner. Both are side effects of composition. They repeat whenever this function recomposes for any reason, and if the callback writes state that is read during composition, that write happens in the middle of composing. Compose may also run or discard compositions as it likes, so the number of calls means nothing to a caller.

I treat these as one piece of work because they share a cause: the component has no separation between what is wanted now, what is still on screen, and what has already been reported. Once visibility, retained content and reporting are three distinct things, each fault goes away without special cases.

For the retained content I add a small rememberLastShown helper that returns the latest non-null value it has been given. The status goes in as it is, and the types go in as null when the list is empty, so an empty list never overwrites a real one. Its holder is a plain class and not snapshot state, because it is written and read in the same composition and nothing needs to be invalidated by it. Using mutable state there would mean writing observable state during composition, which is the habit I am trying to remove from the callback.

For the animation I considered AnimatedContent over a combined state, since it is built for swapping content. It would need a sealed type for the three cases and a rule for which changes count as a swap, and its transition API has changed between Compose releases. Two AnimatedVisibility blocks stacked in the existing column do the job with the API already in use here. The 300 ms entry and 200 ms exit keep their values and move to shared bannerEnter and bannerExit definitions, so both banners follow the same timing.

Both blocks must stay in the composition all the time. If I composed the status block only while a status exists, it would first appear with visible already true and show without an entry, and it would vanish without an exit. So the null checks on shownStatus and shownTypes go inside the content lambdas, not around the blocks. Visibility is computed separately: the status block is visible while bannerStatus is non-null, and showBanner now also requires bannerStatus to be null, which preserves the rule that a status takes the card's place.

Consider a card showing credit when a status arrives. Today the else branch leaves the composition and the status appears at full height in the same frame. With the new lines showBanner turns false and the card shrinks and fades over 200 ms while the status expands over 300 ms, so the two are stacked briefly and the slot's height moves gradually. When the status clears, shownStatus still holds it, so it remains drawable during its own exit while the card comes back.

There are cases that deliberately do not animate. A first composition that already has a status or recognised types shows that banner at once, because AnimatedVisibility does not play an entry when it starts out visible. Going from one status directly to another keeps the block visible and redraws it with the new value immediately. That matches what happens today, and the retained value must never delay a fresh one.

Reporting moves into a LaunchedEffect keyed on bannerStatus, so it runs after composition, once on first appearance and once per change, including the change to null. The callback itself is read through rememberUpdatedState: callers often pass a fresh lambda on each recomposition, and keying on the lambda would bring the repeated calls back. The second key is whether a callback exists at all, so one supplied later still receives the current status.

The observable difference is the timing and number of calls. A caller that relied on null being sent again on every recomposition, perhaps to reset its own state, would now get it only once. I think that is unlikely and the new contract is the sensible one, but the call sites still have to be checked. Change is judged by the equality of BannerStatus; if that type compares by identity, a new instance counts as a new status and is reported again, which still never exceeds today's rate.

The comments need care too, since several of them describe the old behaviour as intended: the header ties the status to being passed back, one line says null arrives on every composition, and another says the two branches swap at once. I rewrite those and state the callback contract in the function's documentation, because that is where a caller will look for it. The parameters, their defaults and the strings used by the fragments stay as they are, so existing calls still compile.

Tests should use the Compose test clock. One should empty the installments, advance partway through the exit, and assert that the debit and credit labels are still present, then that the card is gone once the exit ends. Another should set a status over a visible card and check that both exist mid-transition and only the status afterwards. A third should count callback calls: one null at first, none after an unrelated recomposition, one for a new status, and one null when it clears.

@@ -2,13 +2,17 @@
  * Shows either a status banner or an animated card that lists the payment types found in the
  * installments. NupayTypesBannerComponent reduces the installments to the payment types it
  * recognises. When no status is given, the card's second bullet joins those types into one
- * sentence. When a status is given, that status is shown in place of the card and passed back
- * through onStatusChange; otherwise the callback receives null. BulletTextWithIcon draws each
+ * sentence. When a status is given, that status is shown in place of the card. The two fade and
+ * resize as one replaces the other, and whichever is leaving keeps the content it last showed.
+ * onStatusChange receives the status, or null when there is none, once for each change of status
+ * and not on every composition. BulletTextWithIcon draws each
  * bullet row and takes its font family from the same SdkClient config.
  */
 package app.components.form
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -28,7 +32,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +59,37 @@
 import ui.components.BannerStatus
 import ui.components.statusBanner
 
+// The status banner and the types card share these transitions. Entering takes 300 ms and leaving
+// 200 ms, with the fade and the size change running together, so when one banner replaces the
+// other the old one is gone before the new one has finished growing.
+private val bannerEnter: EnterTransition =
+    fadeIn(animationSpec = tween(durationMillis = 300)) +
+            expandVertically(animationSpec = tween(durationMillis = 300))
+
+private val bannerExit: ExitTransition =
+    fadeOut(animationSpec = tween(durationMillis = 200)) +
+            shrinkVertically(animationSpec = tween(durationMillis = 200))
+
+/**
+ * Holds the last value a banner had to show. It is a plain class and not snapshot state because it
+ * is written and read within the same composition, so nobody has to be notified of the write.
+ */
+private class LastShown<T : Any>(var value: T?)
+
+/**
+ * Returns [current] while it is non-null and the most recent non-null value after that. The result
+ * is null only if no value has been given yet. A banner that is fading out draws from this, since
+ * by then the value that made it visible is already gone.
+ */
+@Composable
+private fun <T : Any> rememberLastShown(current: T?): T? {
+    val holder = remember { LastShown(current) }
+    if (current != null) {
+        holder.value = current
+    }
+    return holder.value
+}
+
 /**
  * Draws one bullet row: a small fixed icon, a spacer, then the text in the remaining width. Top
  * alignment keeps the icon beside the first line when the text wraps.
@@ -89,6 +127,11 @@
 /**
  * All parameters default to null, so a call with no arguments composes an empty column: the type
  * list is empty, the card stays hidden and no callback runs.
+ *
+ * [onStatusChange] runs after composition: once with the initial [bannerStatus], null included,
+ * and once more each time the status changes. Recomposing with an equal status does not call it
+ * again, and passing a new lambda does not either. A callback that is supplied only later receives
+ * the status current at that moment.
  */
 @Composable
 fun NupayTypesBannerComponent(
@@ -115,39 +158,50 @@
             ?: emptyList()
     }
 
-    // The card is visible only while at least one recognised type exists. New installments re-run
-    // the remember block, and AnimatedVisibility then fades the card in or out.
-    val showBanner = types.isNotEmpty()
-
-    // When there is no status to show, the callback receives null on every composition of this
-    // function.
-    if (bannerStatus == null && onStatusChange != null) {
-        onStatusChange(null)
+    // The card is visible only while at least one recognised type exists and no status takes its
+    // place. When either condition changes, AnimatedVisibility fades the card in or out.
+    val showBanner = bannerStatus == null && types.isNotEmpty()
+
+    // What each banner draws, as opposed to whether it is visible. An empty type list counts as
+    // nothing to show, so it never replaces the types of a card that is fading out.
+    val shownStatus = rememberLastShown(bannerStatus)
+    val shownTypes = rememberLastShown(types.takeIf { it.isNotEmpty() })
+
+    // The effect is keyed on the status, not on the lambda, because callers may pass a new lambda
+    // on every recomposition. The second key covers a callback that is supplied only later.
+    val currentOnStatusChange by rememberUpdatedState(onStatusChange)
+    LaunchedEffect(bannerStatus, onStatusChange != null) {
+        currentOnStatusChange?.invoke(bannerStatus)
     }
 
     Column(modifier = Modifier.fillMaxWidth()) {
-        // A non-null status takes the whole slot: it is reported back and rendered, and the types
-        // card is not composed on this path. Switching between the two branches swaps the content
-        // at once, without the fade below.
-        if (bannerStatus != null) {
-            onStatusChange?.invoke(bannerStatus)
-            statusBanner(status = bannerStatus)
-
-        } else {
-            // The card enters over 300 ms and exits over 200 ms, with the fade and the size change
-            // running together.
-            AnimatedVisibility(
-                visible = showBanner,
-                enter = fadeIn(animationSpec = tween(durationMillis = 300)) +
-                        expandVertically(animationSpec = tween(durationMillis = 300)),
-                exit = fadeOut(animationSpec = tween(durationMillis = 200)) +
-                        shrinkVertically(animationSpec = tween(durationMillis = 200))
-            ) {
+        // Both banners stay in the composition so that each can play its entry and its exit. At
+        // most one of them is visible; the two overlap only while one is replacing the other.
+        AnimatedVisibility(
+            visible = bannerStatus != null,
+            enter = bannerEnter,
+            exit = bannerExit
+        ) {
+            // Going from one status straight to another redraws the banner at once, because it
+            // stays visible throughout.
+            if (shownStatus != null) {
+                statusBanner(status = shownStatus)
+            }
+        }
+
+        AnimatedVisibility(
+            visible = showBanner,
+            enter = bannerEnter,
+            exit = bannerExit
+        ) {
+            // Everything in the card reads shownTypes, not types, which may already be empty while
+            // the card is leaving.
+            if (shownTypes != null) {
                 // Fragments are added in a fixed order: debit, credit, then additional limit,
                 // whatever order the types had in installments. Debit and credit are bold;
                 // additional limit is set apart by colour instead.
                 val inlineTextList = mutableListOf<AnnotatedString>()
-                if ("debit" in types) {
+                if ("debit" in shownTypes) {
                     inlineTextList.add(
                         buildAnnotatedString {
                             withStyle(
@@ -159,7 +213,7 @@
                         }
                     )
                 }
-                if ("credit" in types) {
+                if ("credit" in shownTypes) {
                     inlineTextList.add(
                         buildAnnotatedString {
                             withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
@@ -168,7 +222,7 @@
                         }
                     )
                 }
-                if ("credit_add_limit" in types) {
+                if ("credit_add_limit" in shownTypes) {
                     inlineTextList.add(
                         buildAnnotatedString {
                             withStyle(style = SpanStyle(color = Color(0xFF820AD1))) {
